The list screen binding hands out the recycler view, the empty text and the empty-state include, but nothing ties them together. Every screen that uses it has to toggle their visibility by hand and remember to do so after every adapter change, or the empty message stays on top of a populated list. The binding should be able to switch between the list and the empty state itself, both on request and automatically as the adapter's item count changes. Binding and inflating must behave exactly as today.

The class is a thin wrapper. inflate builds the layout, and bind resolves the ten ids and wraps the five includes. After that the binding only stores the resolved views in public fields and returns the FrameLayout root from getRoot. Three of those fields belong together on any list screen: recyclerView, the emptyText TextView and the emptyState include, which is wrapped in a FrameLayoutBinding. Nothing in the class relates them. Deciding which one is visible is left to whoever holds the binding.

That is the gap. Whether the list or the empty message shows depends on the adapter's item count, and the count changes over time: items get inserted, removed, or replaced wholesale with notifyDataSetChanged. A caller that sets visibility once after loading goes wrong the first time the list empties or fills later. Each caller would also have to write the same three setVisibility calls. Because the binding already owns all three views, it is the natural place for this behaviour.

I want two things. The first is an explicit switch, showEmptyState(boolean), that sets recyclerView to GONE and both emptyText and the emptyState root to VISIBLE when empty is true, and the reverse when it is false. The second is a setAdapter method. It installs the adapter on recyclerView, registers a RecyclerView.AdapterDataObserver, and from then on recomputes the empty state from getItemCount whenever the adapter reports changes. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can move the count across zero. Range changes and moves leave the count alone, so the observer does not need them.

Building on the adapter is better than the obvious alternative of having callers pass an item count each time. A count parameter would keep the bookkeeping with the caller, and that bookkeeping is exactly what goes wrong today. I also choose not to subclass or wrap the adapter. The observer API exists for this purpose, and it leaves the caller's adapter type alone.

For the empty-state include I use emptyState.getRoot(). The shared FrameLayoutBinding is a ViewBinding, so getRoot should give the included layout's root view. That is probably so because the field type is a binding wrapper like this one, but it is worth checking that the shared class implements the interface. I deliberately leave listContainer untouched. I don't know whether the recycler view or the empty text sits inside it. Hiding it could hide the very message I mean to show, so toggling only the views that are certainly the list and the empty state is the safe choice.

The observer has to be a single instance held in a final field. setAdapter can then unregister it from the previously watched adapter before registering it on the new one. registerAdapterDataObserver throws IllegalStateException if the same observer is already registered. Because setAdapter always unregisters first, calling it twice with the same adapter is harmless: the observer is removed and then added again. The watched adapter goes in a nullable private field next to the observer. The anonymous observer calls a private refreshEmptyState, and referring to an instance method from a field initializer is fine because the call only happens once notifications arrive.

A null adapter is an edge case that needs a decision. Passing null to setAdapter clears the recycler view's adapter, stops watching the old one, and then refreshEmptyState treats a missing adapter as empty. So the screen shows the empty message instead of a blank area. That seems the honest reading of "no adapter". It also means refreshEmptyState needs only one expression: watchedAdapter == null or a count of zero.

Another edge case is a caller who sets an adapter directly through the public recyclerView field after using setAdapter. The observer would then still be attached to the old adapter, and the empty state would follow the wrong data. I can't prevent that without hiding the field, which other code may rely on. So I add a note to the recyclerView field's Javadoc saying that adapters meant to drive the empty state should go through the binding's method.

Here is a concrete case. Today, if a caller sets an adapter with zero items on recyclerView, the recycler stays at its XML visibility, and so do emptyText and the emptyState root. Whatever the layout declares is what the user sees. With the new method, the same zero-item adapter makes refreshEmptyState compute true, so recyclerView becomes GONE and emptyText and emptyState's root become VISIBLE. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount returns 3. The recycler turns VISIBLE and the two empty views turn GONE. If the adapter later removes all three with notifyItemRangeRemoved(0, 3), the count is 0 again and the empty state comes back without the caller doing anything.

Nothing in bind or inflate changes. The lookup order, the labeled-block error path, the message "Missing required view with ID: " and the cast of the root all stay as they are. The new methods touch visibility only when a caller invokes them, so existing users of the binding see exactly today's behaviour until they opt in. No new imports are needed. View, RecyclerView and Nullable are already imported, and the observer is a nested type of RecyclerView.

The comments need updating too. The header comment at the top lists what the class binds, and the class Javadoc only says it wraps the layout. Both should mention that the binding can now toggle between the list and the empty state. The field docs for emptyText and emptyState should say that showEmptyState controls their visibility, and the recyclerView doc gets the note about adapters described above.

A test should check that showEmptyState(true) and showEmptyState(false) set the three visibilities as described. It should check that setAdapter with an empty adapter shows the empty state, that inserting items hides it, and that removing them all shows it again. Replacing one adapter with another should leave the old adapter without the observer, so notifying the old one no longer changes anything. setAdapter(null) should show the empty state. Calling setAdapter twice with the same adapter must not throw.

@@ -4,6 +4,8 @@
  * its own binding class. inflate builds the tree and passes the root to bind. bind resolves each
  * id in order, wraps each include as soon as it is found, and passes the results to the private
  * constructor. When any id is missing, bind throws naming that id instead of returning.
+ * Once bound, the binding can switch between the recycler view and the empty text and empty
+ * state, either on request or by following the item count of an adapter it installs.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 
 /**
  * Binding wrapper for {@link ResourceIds2#listScreen}.
+ *
+ * <p>{@link #showEmptyState(boolean)} toggles between the list and its empty state, and
+ * {@link #setAdapter(RecyclerView.Adapter)} keeps that toggle in step with an adapter.
  */
 public final class ListScreenAltBinding implements ViewBinding {
   /**
@@ -48,7 +53,10 @@
   /** The root view itself. */
   @NonNull public final FrameLayout container;
 
-  /** id: {@link ViewIds#listRecyclerView} */
+  /**
+   * id: {@link ViewIds#listRecyclerView}. Set adapters that should drive the empty state through
+   * {@link #setAdapter(RecyclerView.Adapter)} rather than on this view directly.
+   */
   @NonNull public final RecyclerView recyclerView;
 
   /** id: {@link ViewIds#listBanner} */
@@ -63,11 +71,33 @@
   /** id: {@link ViewIds#listContainer} */
   @NonNull public final LinearLayout listContainer;
 
-  /** id: {@link ViewIds#listEmptyText} */
+  /** id: {@link ViewIds#listEmptyText}. Visibility is set by {@link #showEmptyState(boolean)}. */
   @NonNull public final TextView emptyText;
 
-  /** id: {@link ViewIds#listEmptyState} */
+  /** id: {@link ViewIds#listEmptyState}. Visibility is set by {@link #showEmptyState(boolean)}. */
   @NonNull public final FrameLayoutBinding emptyState;
+
+  /** Keeps the empty state in step with the watched adapter's item count. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  /** Adapter whose item count drives the empty state, or null when none is watched. */
+  @Nullable private RecyclerView.Adapter<?> watchedAdapter;
 
   private ListScreenAltBinding(@NonNull FrameLayout root, @NonNull IncludeHeaderBinding header,
       @NonNull TextView title, @NonNull NestedScrollView scrollView,
@@ -93,6 +123,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text and empty state in place of the recycler view when {@code empty} is
+   * true, and the recycler view alone otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -195,4 +235,25 @@
   public static ListScreenAltBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Sets the recycler view's adapter and keeps the empty state in step with its item count. The
+   * previously set adapter, if any, stops driving the empty state. A null adapter clears the
+   * recycler view and shows the empty state.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+  }
 }
